The tests wait for "back on the map" in several different ways. toMap waits until the map is up and its transition has reached 512, because keys pressed during the entrance may be lost. finishHere splits that same condition across two waits. Every other return to the map waits only for screen 13: after the replay question, after the shop, after the tier view and after a restart. Some of those are followed at once by key presses. Every return to the map should use the single, complete "map fully shown" wait, so no test presses keys while the map is still coming in.

Today the condition "the map is ready for keys" exists in one place. toMap waits for Phone.screen() == 13 together with Phone.intOf("DCTuxedo", "transitionTimer") >= 512, and a comment explains that this lets the map finish coming in before callers press keys. finishHere copies half of it: its first wait checks the screen and the changed stars, and its second checks only the timer. Elsewhere the tests write Phone.waitUntil("the map", () -> Phone.screen() == 13) and move on. That happens after the replay question, after the shop, after the tier view that the boss opens, and in the restart half of the first-play test.

The cause is plain duplication. The knowledge of what "map shown" means lives inside toMap's lambda, so each new test that returns to the map rewrites a shorter condition by hand. Some of those shorter waits matter. In the replay path, walk('6') follows right after the wait. In the boss test, '7' is pressed after an assertion. If the map probably restarts its entrance on every return, the old wait can succeed with transitionTimer still low. The key then lands during the entrance. A walk that is swallowed probably leaves moveDirection at -1, so walk returns as if it had moved, and the following finishHere then works on the wrong territory.

I want one static helper that takes the description string and waits for screen 13 with the timer at 512 or more. I'll make it package-private and static like the other helpers, because CatapultTest and FlightTest already reach into MapTest for toMap and finishOnTheWayTo, and may want the same wait later. toMap ends with it, finishHere's second wait becomes it, and each bare screen-13 wait in the tests becomes it too. The description strings stay as they are, so a timeout still names the same moment.

I considered leaving the test bodies alone and only sharing the condition between toMap and finishHere. That keeps the weaker waits exactly where keys follow. I also considered a general wait-for-any-screen helper for the ending, tier and question screens. Those screens carry no transition rule, so such a helper would only shorten lines without fixing anything. The map is the one screen with a readiness rule, so the helper is about the map alone.

finishHere keeps its first wait unchanged, with the try/catch lambda and its comment. That wait still guards against reading the timer before the level has ended and the stars have moved. Only the second wait changes. It now also checks screen 13, which the first wait has just confirmed, so it adds no new way to fail. toMap's comment changes to point at the helper, since the explanation of why the timer matters now sits on the helper.

As an example, take the boss test after '5' on the tier view. Under the present lines the wait passes as soon as screen() reads 13, whatever transitionTimer holds. With the helper it passes only once the timer is at 512 or more. That is exactly what toMap already requires on the first play's identical tier-view-to-map path. Or take the replay question dismissed with RIGHT_SOFT. If the map was never left and the timer is already at 512 or more, the new wait returns at once, just as before. Otherwise it waits out the entrance before walk('6').

The edge to consider is whether the timer can sit below 512 forever on some return, which would turn a passing wait into a timeout. finishHere already relies on the timer reaching 512 after every finished level, and toMap relies on it after the tier view and after the intro. So the value probably always climbs to 512 or more and stays there. For the shop and restart returns this still has to be checked by running those tests, but the restart follows a path that toMap already handles.

Nothing callers use changes. stars, level, toMap, walk, cheats, finishHere and finishOnTheWayTo keep their names and signatures. CatapultTest, FlightTest and TrialTest get the same map state as before, only never earlier. No assertion is dropped or loosened. The waits after the replay question, the shop, the tier view and the restart become stricter, and each is followed by an assertion or a key press that relies on the map being ready.

@@ -27,6 +27,14 @@
 		return Phone.intOf("DCTuxedo", "currentLevel");
 	}
 
+	/**
+	 * Waits until the map is up and its transition has reached 512, so keys pressed next reach the
+	 * map rather than its entrance.
+	 */
+	static void mapShown(String what) throws Exception {
+		Phone.waitUntil(what, () -> Phone.screen() == 13 && Phone.intOf("DCTuxedo", "transitionTimer") >= 512);
+	}
+
 	static void toMap() throws Exception {
 		Phone.choose(102);
 		Phone.waitUntil("the intro or the map", () -> Phone.screen() == 3 || Phone.screen() == 13);
@@ -35,8 +43,8 @@
 			Phone.waitUntil("the tier view", () -> Phone.screen() == 22);
 			Phone.key('5');
 		}
-		// The transitionTimer wait lets the map finish coming in before callers press keys.
-		Phone.waitUntil("the map", () -> Phone.screen() == 13 && Phone.intOf("DCTuxedo", "transitionTimer") >= 512);
+		// mapShown lets the map finish coming in before callers press keys.
+		mapShown("the map");
 	}
 
 	static void walk(int key) throws Exception {
@@ -68,7 +76,7 @@
 				return false;
 			}
 		});
-		Phone.waitUntil("the map shown", () -> Phone.intOf("DCTuxedo", "transitionTimer") >= 512);
+		mapShown("the map shown");
 	}
 
 	/** Walks east finishing that many territories, then steps onto the next one. */
@@ -104,7 +112,7 @@
 		Phone.skipSplash();
 		assertEquals(1, stars()[1]);
 		Phone.choose(102);
-		Phone.waitUntil("the map without the intro", () -> Phone.screen() == 13);
+		mapShown("the map without the intro");
 		assertEquals(61, level());
 	}
 
@@ -135,7 +143,7 @@
 		Phone.key('5');
 		Phone.waitUntil("the replay question", () -> Phone.screen() == 21);
 		Phone.key(Phone.RIGHT_SOFT);
-		Phone.waitUntil("the map", () -> Phone.screen() == 13);
+		mapShown("the map");
 		walk('6');
 		finishHere();
 		walk('6');
@@ -150,7 +158,7 @@
 		Phone.choose(102);
 		Phone.waitUntil("the shop", () -> Phone.screen() == 20 && Phone.intOf("DCTuxedo", "upgradeMode") == 1);
 		Phone.key('5');
-		Phone.waitUntil("the map", () -> Phone.screen() == 13);
+		mapShown("the map");
 		assertEquals(1, Phone.intOf("DCTuxedo", "upgradeFlags"));
 		assertEquals(1, Phone.intOf("DCTuxedo", "upgradeCount"));
 	}
@@ -167,7 +175,7 @@
 		Phone.waitUntil("the next tier's view", () -> Phone.screen() == 22);
 		assertEquals((byte) 2, Phone.get("DCTuxedo", "tier"));
 		Phone.key('5');
-		Phone.waitUntil("the map", () -> Phone.screen() == 13);
+		mapShown("the map");
 		assertEquals(1, stars()[13]);
 		Phone.key('7');
 		Phone.waitUntil("the ending", () -> Phone.screen() == 8);
